The agent-assignment wrapper repeats the same address mapping nine times. Every method that takes an identity or agent name builds an org.csapi address field by field inline. The three list methods each carry their own loop to turn returned addresses back into local ones, and the capability lookup appears twice. The comments already warn that all these copies must stay in step whenever the address mapping changes. Nothing enforces that, and one missed copy would make a single operation quietly map addresses differently from the rest. Each conversion should be defined once, and every operation should behave exactly as it does today.

Every remote operation in this class follows the same outline. It refreshes tracing, traces the raw arguments, converts its local arguments into org.csapi values, calls the peer, converts any returned array back, traces the result and returns it. The conversion of a local TpAddress into an org.csapi.TpAddress is written out in full, six assignments each time: once for identity in six methods and once for agentName in three, nine copies in all. The reverse conversion, from a returned org.csapi.TpAddress array into new local TpAddress objects, is spelled out as an identical for loop in listAssignedAgents, listAssociatedIdentitiesOfAgent and listAssignedAgentsByCapability. The capability conversion, from_int on getValue, appears twice. The capability array loop appears once.

The file's comments name the risk themselves. assignAgent says that block and every other TpAddress-building block must stay in step whenever the address mapping changes. unassignAgent says its copy repeats assignAgent's line for line and that a change to one copy needs the same change everywhere. If the address type gains a field, or the enum crossing is adjusted, a maintainer has to find and edit nine outbound copies and three inbound loops. Missing one leaves a single operation mapping differently, and no compiler or reviewer would flag it. The cause is that the mapping has no home of its own, only copies in each method body.

I will give each mapping a single private helper and have every method call it. toUnmappedAddress takes a local TpAddress and returns a fresh org.csapi.TpAddress built with exactly the current six assignments. toMappedAddresses takes the peer's org.csapi.TpAddress array and returns a new local array of the same length and order. toUnmappedCapability wraps the from_int on getValue. toMappedCapabilities converts the capability array returned by listCapabilitiesOfIdentity. The names follow the class's own wording, where "unmapped" already means the org.csapi side.

Another approach the code suggests is to put the conversion on the local TpAddress type itself, for example as a method that returns its org.csapi form. That would move org.csapi knowledge into a shared api class that many other mapped wrappers probably also touch, and it would change a type outside this file's job. A shared utility class for all wrappers would have the same reach. Keeping the helpers private to this wrapper limits the change to the one class whose duplication is the problem. Another wrapper can adopt the same pattern later if it wants to.

The helpers are private static. They read no instance state: they do not touch peer, mgrType or traceManager. Making them static says so, and it keeps them out of anything that would care about the instance. The class declares serialVersionUID explicitly, so private static methods do not disturb serialization of existing instances.

Exception behaviour must not change, and it does not. Each helper is called from inside the method's existing try block, before or after the peer call, exactly where the inline code stood. A NullPointerException from a null identity or a null Plan, or a BAD_PARAM from from_int on an undefined enum value, still propagates out of the helper into the same method's catch (Throwable). There it is still traced under that method's name and rethrown as PlatformException with the message "Parlay mapping code detected an exception". The PAM and common exception catches only see peer exceptions, which the helpers never raise, so their order and mapping stay as they are. The only observable difference is one extra stack frame inside the chained cause, and no caller can rely on that.

Conversion order also stays the same. In assignAgent and unassignAgent, identity is converted before agentName, so when both are bad the failure still comes from identity first. In listAssignedAgentsByCapability and isIdentityCapableOf, the identity is converted before the capability, as now. Tracing is untouched. Arguments are traced raw before conversion, and results are traced after conversion, using the local array or the boolean string, exactly as the surrounding lines already do.

For the returned arrays, toMappedAddresses reads callResult.length on its first line, just as the inline code did. A null array from the peer therefore still fails with a NullPointerException before anything is returned, and the method still ends in PlatformException rather than returning null. The helper builds the whole result array before returning it. A null Plan, Presentation or Screening in any element still aborts the call with no partial array reaching the caller. The local result variable in each list method is still declared null and then assigned. It now receives the helper's array instead of being filled in place, and the same object is traced and returned.

Here is a concrete case for listAssignedAgents. A valid identity is given, and the peer returns two addresses, the first with AddrString "a" and the second with AddrString "b". Today the inline loop yields a two-element local array, result[0] with AddrString "a" and result[1] with "b", each with its enums looked up through getObject on value(). After the change, toMappedAddresses performs the same steps in the same order and returns an array of length 2 with the same contents. The trace line shows that array and the caller receives it.

A failing case behaves the same way. isIdentityCapableOf is called with a null capability. Today identity is converted inline, then capability.getValue() throws a NullPointerException, and the method traces it under "isIdentityCapableOf" and throws PlatformException without reaching the peer. Afterwards the identity helper succeeds and toUnmappedCapability throws the same NullPointerException. It is caught by the same catch (Throwable) and rethrown as PlatformException, again before the peer is called. The initial false in result is still never returned.

Several comments describe the inline blocks and must change with them. The assignAgent comment about keeping every TpAddress-building block in step would now be wrong, as would unassignAgent's remark about repeating assignAgent line for line. I will replace them with a note that the addresses go through the shared helper, and keep the facts that stay true: which inputs fail and that they fail before the peer is contacted. The detailed explanations of the enum crossing, null handling and per-element ordering move into the helpers' javadoc, where they now apply. The file header says each operation builds org.csapi values field by field and converts returned arrays element by element. That remains true, but I will add that this happens through shared private helpers so the header matches the code.

The one caller I know of, IpPAMProvisioningManagerImpl, only constructs this class from an IpInterfaceImpl and the manager type. The constructors, getPeerInterface, equals and toString are untouched, so that construction still compiles and behaves as before. All public method signatures, declared exceptions and the serialVersionUID stay the same.

A test should fix the behaviour that must not drift. That test should use a stub peer that records the org.csapi.TpAddress it receives. It should check that assignAgent and unassignAgent pass identity and agentName with every field copied. It should check that each list method returns a local array of the peer's length and order. It should check that a null identity, a null capability and a null element in a returned array each surface as PlatformException with the original exception as cause. It should also check that an empty peer array gives an empty local array rather than null. Running the same assertions across all seven operations is what makes the single mapping trustworthy.

The helpers sit together just before toString, after the last remote method. Someone reading the operations top to bottom sees each method's flow first and the conversions after them, in one place.

@@ -2,8 +2,9 @@
  * Wraps a remote org.csapi PAM agent-assignment object so callers can assign and unassign agents
  * and query assignments and capabilities using this package's address, capability and exception
  * types. Each operation takes the same path: refresh tracing, trace the arguments, build org.csapi
- * values field by field, call the single peer reference, convert any returned array element by
- * element, trace the result and return it. Each PAM or common exception from the peer is rewrapped
+ * values field by field through shared private helpers, call the single peer reference, convert any
+ * returned array element by element through the matching helper, trace the result and return it.
+ * Each PAM or common exception from the peer is rewrapped
  * as the matching local exception, with the peer's exception kept as cause. Any other Throwable,
  * including one from a null argument, a null peer or a failed enum conversion, surfaces as
  * PlatformException. The only per-instance state is the final peer and the manager type, and
@@ -168,28 +169,12 @@
                                                                     agentName , 
                                                                     authToken});
 
-         // identity is copied field by field into a fresh org.csapi.TpAddress. Its three
-         // enumerations cross over through their int value, so a value the org.csapi enum does not
-         // define makes from_int throw, and the call ends in PlatformException. A null identity,
-         // or a null Plan, Presentation or Screening, fails the same way through a
-         // NullPointerException.
-         org.csapi.TpAddress unmappedIdentity = new org.csapi.TpAddress();
-         unmappedIdentity.Plan = org.csapi.TpAddressPlan.from_int(identity.getPlan().getValue());
-         unmappedIdentity.AddrString = identity.getAddrString(); 
-         unmappedIdentity.Name = identity.getName();
-         unmappedIdentity.Presentation = org.csapi.TpAddressPresentation.from_int(identity.getPresentation().getValue());
-         unmappedIdentity.Screening = org.csapi.TpAddressScreening.from_int(identity.getScreening().getValue());
-         unmappedIdentity.SubAddressString = identity.getSubAddressString(); 
-
-         // agentName gets the identical conversion. This block and every other TpAddress-building
-         // block in the class must stay in step whenever the address mapping changes.
-         org.csapi.TpAddress unmappedAgentName = new org.csapi.TpAddress();
-         unmappedAgentName.Plan = org.csapi.TpAddressPlan.from_int(agentName.getPlan().getValue());
-         unmappedAgentName.AddrString = agentName.getAddrString(); 
-         unmappedAgentName.Name = agentName.getName();
-         unmappedAgentName.Presentation = org.csapi.TpAddressPresentation.from_int(agentName.getPresentation().getValue());
-         unmappedAgentName.Screening = org.csapi.TpAddressScreening.from_int(agentName.getScreening().getValue());
-         unmappedAgentName.SubAddressString = agentName.getSubAddressString(); 
+         // Both addresses go through the shared conversion helper, identity first. A null address,
+         // a null Plan, Presentation or Screening, or an enum value the org.csapi side does not
+         // define throws there, and the call ends in PlatformException before the peer is
+         // contacted.
+         org.csapi.TpAddress unmappedIdentity = toUnmappedAddress(identity);
+         org.csapi.TpAddress unmappedAgentName = toUnmappedAddress(agentName);
 
          // authToken goes to the peer unconverted. Nothing is returned, so a normal return from
          // the peer means the call succeeded.
@@ -288,23 +273,10 @@
                                                                       agentName , 
                                                                       authToken});
 
-         // This address conversion repeats assignAgent's block line for line. A change to one copy
-         // needs the same change in every method that builds an org.csapi.TpAddress.
-         org.csapi.TpAddress unmappedIdentity = new org.csapi.TpAddress();
-         unmappedIdentity.Plan = org.csapi.TpAddressPlan.from_int(identity.getPlan().getValue());
-         unmappedIdentity.AddrString = identity.getAddrString(); 
-         unmappedIdentity.Name = identity.getName();
-         unmappedIdentity.Presentation = org.csapi.TpAddressPresentation.from_int(identity.getPresentation().getValue());
-         unmappedIdentity.Screening = org.csapi.TpAddressScreening.from_int(identity.getScreening().getValue());
-         unmappedIdentity.SubAddressString = identity.getSubAddressString(); 
-
-         org.csapi.TpAddress unmappedAgentName = new org.csapi.TpAddress();
-         unmappedAgentName.Plan = org.csapi.TpAddressPlan.from_int(agentName.getPlan().getValue());
-         unmappedAgentName.AddrString = agentName.getAddrString(); 
-         unmappedAgentName.Name = agentName.getName();
-         unmappedAgentName.Presentation = org.csapi.TpAddressPresentation.from_int(agentName.getPresentation().getValue());
-         unmappedAgentName.Screening = org.csapi.TpAddressScreening.from_int(agentName.getScreening().getValue());
-         unmappedAgentName.SubAddressString = agentName.getSubAddressString(); 
+         // The same shared helper as in assignAgent converts both addresses, so the two methods
+         // cannot map an address differently.
+         org.csapi.TpAddress unmappedIdentity = toUnmappedAddress(identity);
+         org.csapi.TpAddress unmappedAgentName = toUnmappedAddress(agentName);
 
          // Failures of this call come back through the catch blocks below.
          // P_PAM_UNKNOWN_ASSIGNMENT is the one outcome unassignAgent adds over assignAgent.
@@ -405,36 +377,14 @@
          // returns an array, never null.
          TpAddress[] result = null;
 
-         org.csapi.TpAddress unmappedIdentity = new org.csapi.TpAddress();
-         unmappedIdentity.Plan = org.csapi.TpAddressPlan.from_int(identity.getPlan().getValue());
-         unmappedIdentity.AddrString = identity.getAddrString(); 
-         unmappedIdentity.Name = identity.getName();
-         unmappedIdentity.Presentation = org.csapi.TpAddressPresentation.from_int(identity.getPresentation().getValue());
-         unmappedIdentity.Screening = org.csapi.TpAddressScreening.from_int(identity.getScreening().getValue());
-         unmappedIdentity.SubAddressString = identity.getSubAddressString(); 
-
-         // callResult.length is read straight away, so a null array from the peer turns into a
-         // NullPointerException, and then PlatformException, rather than a null result.
+         org.csapi.TpAddress unmappedIdentity = toUnmappedAddress(identity);
+
+         // The helper reads callResult.length straight away, so a null array from the peer turns
+         // into a NullPointerException, and then PlatformException, rather than a null result.
+         // For example, two peer addresses give result[0] and result[1], built from
+         // callResult[0] and callResult[1] in that order.
          org.csapi.TpAddress[] callResult = peer.listAssignedAgents(unmappedIdentity, authToken);
-         // The local array has exactly the peer's length, and an empty peer result gives an empty
-         // array and skips the loop. For example, two peer addresses give result[0] and result[1],
-         // built from callResult[0] and callResult[1] in that order.
-         result = new TpAddress[callResult.length];
-         for (int i=0; i<callResult.length; i++)
-         {
-             // Each element is a new local TpAddress. The enums come back through value() and
-             // getObject, the reverse of the argument conversion, and the strings are assigned as
-             // they are.
-             result[i] = new com.ibm.wast.parlay.api.TpAddress();
-             // A null Plan, Presentation or Screening in any returned element makes value() throw,
-             // and the whole call fails instead of returning a partial array.
-             result[i].setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(callResult[i].Plan.value()));
-             result[i].setAddrString(callResult[i].AddrString); 
-             result[i].setName(callResult[i].Name);
-             result[i].setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(callResult[i].Presentation.value()));
-             result[i].setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(callResult[i].Screening.value()));
-             result[i].setSubAddressString(callResult[i].SubAddressString); 
-         }
+         result = toMappedAddresses(callResult);
 
          // The converted local array, not the peer's array, is what is traced and returned.
          if (traceManager.traceParameter) 
@@ -509,32 +459,15 @@
 
          TpAddress[] result = null;
 
-         // Only agentName is converted here, with the same field-by-field rules as the identity
-         // blocks elsewhere.
-         org.csapi.TpAddress unmappedAgentName = new org.csapi.TpAddress();
-         unmappedAgentName.Plan = org.csapi.TpAddressPlan.from_int(agentName.getPlan().getValue());
-         unmappedAgentName.AddrString = agentName.getAddrString(); 
-         unmappedAgentName.Name = agentName.getName();
-         unmappedAgentName.Presentation = org.csapi.TpAddressPresentation.from_int(agentName.getPresentation().getValue());
-         unmappedAgentName.Screening = org.csapi.TpAddressScreening.from_int(agentName.getScreening().getValue());
-         unmappedAgentName.SubAddressString = agentName.getSubAddressString(); 
-
-         // As in listAssignedAgents, a null array from the peer fails on the length read below and
-         // surfaces as PlatformException.
+         // Only agentName is converted here, through the same helper as the identity arguments
+         // elsewhere.
+         org.csapi.TpAddress unmappedAgentName = toUnmappedAddress(agentName);
+
+         // As in listAssignedAgents, a null array from the peer fails on the length read in the
+         // helper and surfaces as PlatformException. Indexes line up one to one, and an empty
+         // peer array yields an empty local array.
          org.csapi.TpAddress[] callResult = peer.listAssociatedIdentitiesOfAgent(unmappedAgentName, authToken);
-         result = new TpAddress[callResult.length];
-         // Same per-element conversion as listAssignedAgents: indexes line up one to one, and an
-         // empty peer array yields an empty local array.
-         for (int i=0; i<callResult.length; i++)
-         {
-             result[i] = new com.ibm.wast.parlay.api.TpAddress();
-             result[i].setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(callResult[i].Plan.value()));
-             result[i].setAddrString(callResult[i].AddrString); 
-             result[i].setName(callResult[i].Name);
-             result[i].setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(callResult[i].Presentation.value()));
-             result[i].setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(callResult[i].Screening.value()));
-             result[i].setSubAddressString(callResult[i].SubAddressString); 
-         }
+         result = toMappedAddresses(callResult);
 
          // The trace shows the converted addresses, so what is logged matches what the caller
          // receives.
@@ -612,36 +545,18 @@
 
          TpAddress[] result = null;
 
-         // The identity conversion matches the other identity blocks, so a null identity or null
-         // enum field fails before the peer is contacted.
-         org.csapi.TpAddress unmappedIdentity = new org.csapi.TpAddress();
-         unmappedIdentity.Plan = org.csapi.TpAddressPlan.from_int(identity.getPlan().getValue());
-         unmappedIdentity.AddrString = identity.getAddrString(); 
-         unmappedIdentity.Name = identity.getName();
-         unmappedIdentity.Presentation = org.csapi.TpAddressPresentation.from_int(identity.getPresentation().getValue());
-         unmappedIdentity.Screening = org.csapi.TpAddressScreening.from_int(identity.getScreening().getValue());
-         unmappedIdentity.SubAddressString = identity.getSubAddressString(); 
+         // The identity goes through the shared helper, so a null identity or null enum field
+         // fails before the peer is contacted.
+         org.csapi.TpAddress unmappedIdentity = toUnmappedAddress(identity);
 
          // The capability crosses over by its int value. A null capability, or a value the
          // org.csapi enum does not define, ends in PlatformException before the remote call.
-         org.csapi.pam.TpPAMCapability unmappedCapability = org.csapi.pam.TpPAMCapability.from_int(capability.getValue());
+         org.csapi.pam.TpPAMCapability unmappedCapability = toUnmappedCapability(capability);
 
          // The peer applies the capability filter; this method converts whatever comes back
-         // without filtering it again.
+         // without filtering it again, keeping order and count as listAssignedAgents does.
          org.csapi.TpAddress[] callResult = peer.listAssignedAgentsByCapability(unmappedIdentity, unmappedCapability, authToken);
-         result = new TpAddress[callResult.length];
-         // The loop converts each returned address the same way listAssignedAgents does, keeping
-         // order and count.
-         for (int i=0; i<callResult.length; i++)
-         {
-             result[i] = new com.ibm.wast.parlay.api.TpAddress();
-             result[i].setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(callResult[i].Plan.value()));
-             result[i].setAddrString(callResult[i].AddrString); 
-             result[i].setName(callResult[i].Name);
-             result[i].setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(callResult[i].Presentation.value()));
-             result[i].setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(callResult[i].Screening.value()));
-             result[i].setSubAddressString(callResult[i].SubAddressString); 
-         }
+         result = toMappedAddresses(callResult);
 
          // The trace shows the filtered, converted result.
          if (traceManager.traceParameter) 
@@ -715,22 +630,14 @@
          // peer's length.
          TpPAMCapability[] result = null;
 
-         org.csapi.TpAddress unmappedIdentity = new org.csapi.TpAddress();
-         unmappedIdentity.Plan = org.csapi.TpAddressPlan.from_int(identity.getPlan().getValue());
-         unmappedIdentity.AddrString = identity.getAddrString(); 
-         unmappedIdentity.Name = identity.getName();
-         unmappedIdentity.Presentation = org.csapi.TpAddressPresentation.from_int(identity.getPresentation().getValue());
-         unmappedIdentity.Screening = org.csapi.TpAddressScreening.from_int(identity.getScreening().getValue());
-         unmappedIdentity.SubAddressString = identity.getSubAddressString(); 
+         org.csapi.TpAddress unmappedIdentity = toUnmappedAddress(identity);
 
          // The returned elements are enum values, not addresses, so each one needs only a single
-         // lookup on its int value.
+         // lookup on its int value. For example, a two-element peer result yields a two-element
+         // local array in the same order. A null element makes value() throw, and the call ends
+         // in PlatformException.
          org.csapi.pam.TpPAMCapability[] callResult = peer.listCapabilitiesOfIdentity(unmappedIdentity, authToken);
-         result = new TpPAMCapability[callResult.length];
-         // For example, a two-element peer result yields a two-element local array in the same
-         // order. A null element makes value() throw, and the call ends in PlatformException.
-         for (int i=0; i<callResult.length; i++)
-             result[i] = com.ibm.wast.parlay.api.pam.TpPAMCapability.getObject(callResult[i].value());
+         result = toMappedCapabilities(callResult);
 
          // Traced after conversion, so the log shows local capability objects.
          if (traceManager.traceParameter) 
@@ -807,17 +714,11 @@
          // any failure throws instead.
          boolean result = false;
 
-         org.csapi.TpAddress unmappedIdentity = new org.csapi.TpAddress();
-         unmappedIdentity.Plan = org.csapi.TpAddressPlan.from_int(identity.getPlan().getValue());
-         unmappedIdentity.AddrString = identity.getAddrString(); 
-         unmappedIdentity.Name = identity.getName();
-         unmappedIdentity.Presentation = org.csapi.TpAddressPresentation.from_int(identity.getPresentation().getValue());
-         unmappedIdentity.Screening = org.csapi.TpAddressScreening.from_int(identity.getScreening().getValue());
-         unmappedIdentity.SubAddressString = identity.getSubAddressString(); 
-
-         // Converted the same way as in listAssignedAgentsByCapability, so an undefined or null
-         // capability fails before the peer is called.
-         org.csapi.pam.TpPAMCapability unmappedCapability = org.csapi.pam.TpPAMCapability.from_int(capability.getValue());
+         org.csapi.TpAddress unmappedIdentity = toUnmappedAddress(identity);
+
+         // Converted by the same helper as in listAssignedAgentsByCapability, so an undefined or
+         // null capability fails before the peer is called.
+         org.csapi.pam.TpPAMCapability unmappedCapability = toUnmappedCapability(capability);
 
          // The boolean needs no mapping, so it is passed back unchanged.
          boolean callResult = peer.isIdentityCapableOf(unmappedIdentity, unmappedCapability, authToken);
@@ -878,6 +779,73 @@
       }
    }
 /*****************************End of Method*****************************/
+   /**
+    * Copies a local address field by field into a fresh org.csapi.TpAddress. The three
+    * enumerations cross over through their int value, so a value the org.csapi enum does not
+    * define makes from_int throw. A null address, or a null Plan, Presentation or Screening,
+    * fails through a NullPointerException. Every operation converts its address arguments here,
+    * so the mapping is defined in one place. Callers invoke it inside their try block, where any
+    * failure becomes PlatformException.
+    */
+   private static org.csapi.TpAddress toUnmappedAddress(TpAddress address)
+   {
+      org.csapi.TpAddress unmappedAddress = new org.csapi.TpAddress();
+      unmappedAddress.Plan = org.csapi.TpAddressPlan.from_int(address.getPlan().getValue());
+      unmappedAddress.AddrString = address.getAddrString(); 
+      unmappedAddress.Name = address.getName();
+      unmappedAddress.Presentation = org.csapi.TpAddressPresentation.from_int(address.getPresentation().getValue());
+      unmappedAddress.Screening = org.csapi.TpAddressScreening.from_int(address.getScreening().getValue());
+      unmappedAddress.SubAddressString = address.getSubAddressString(); 
+
+      return unmappedAddress;
+   }
+
+   /**
+    * Converts an address array returned by the peer into new local TpAddress objects with the
+    * same length and order. The enums come back through value() and getObject, the reverse of
+    * toUnmappedAddress, and the strings are assigned as they are. callResult.length is read
+    * first, so a null array throws NullPointerException. A null Plan, Presentation or Screening
+    * in any element makes value() throw, so no partial array is ever returned.
+    */
+   private static TpAddress[] toMappedAddresses(org.csapi.TpAddress[] callResult)
+   {
+      TpAddress[] result = new TpAddress[callResult.length];
+      for (int i=0; i<callResult.length; i++)
+      {
+          result[i] = new com.ibm.wast.parlay.api.TpAddress();
+          result[i].setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(callResult[i].Plan.value()));
+          result[i].setAddrString(callResult[i].AddrString); 
+          result[i].setName(callResult[i].Name);
+          result[i].setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(callResult[i].Presentation.value()));
+          result[i].setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(callResult[i].Screening.value()));
+          result[i].setSubAddressString(callResult[i].SubAddressString); 
+      }
+
+      return result;
+   }
+
+   /**
+    * Converts a local capability by its int value. A null capability throws
+    * NullPointerException, and a value the org.csapi enum does not define makes from_int throw.
+    */
+   private static org.csapi.pam.TpPAMCapability toUnmappedCapability(TpPAMCapability capability)
+   {
+      return org.csapi.pam.TpPAMCapability.from_int(capability.getValue());
+   }
+
+   /**
+    * Converts a capability array returned by the peer into local values with the same length
+    * and order. A null array or a null element throws NullPointerException.
+    */
+   private static TpPAMCapability[] toMappedCapabilities(org.csapi.pam.TpPAMCapability[] callResult)
+   {
+      TpPAMCapability[] result = new TpPAMCapability[callResult.length];
+      for (int i=0; i<callResult.length; i++)
+          result[i] = com.ibm.wast.parlay.api.pam.TpPAMCapability.getObject(callResult[i].value());
+
+      return result;
+   }
+
 /**
  * Get info about the Parlay Mapped Interface Peer
  * @return the String with relevant Peer Object information
